When a release-hierarchy entry has no id, its delete/update key comes out as the four-letter text "null". Re-import then looks for a record whose key is literally "null" instead of treating the entry as having no key. A missing id should give no key at all.

The field comment says `idHierarquiaLiberacao` is a boxed Integer and can be null. `colunaDeleteUpdate` names that field as the column that matches entries on re-import. `valorDeleteUpdate` turns the id into text with `String.valueOf(objeto.getIdHierarquiaLiberacao())`. The argument's static type is `Integer`, so this calls `String.valueOf(Object)`. For a null id that overload returns the string "null". An entry with id 7 gives "7", which is correct. An entry with no id gives "null", which looks like a real value. Whatever compares or parses that value for an integer column gets a fake value. It will either match nothing or fail when it tries to read the text back as a number.

The fix is to read the id once and return a real null when it is missing. Otherwise return `String.valueOf(id)` as today. Then 7 still gives "7", and a missing id gives null instead of "null". I thought about returning an empty string or "0". Both would be just as false as "null", and "0" could even match an existing row. Null is the only value that honestly means "no key". I am not changing `criarByTokenizer`. It stores a primitive `int` from `converterParaInt`, so entries built there always have an id. The null case only arises for objects whose id was set, or left, null in another way.

The one difference a caller would notice is that `valorDeleteUpdate` can now return null where it used to return "null". The shared import code behind the "210" entry probably passes this value into a query or a delete. Whether it skips a null key cleanly still has to be checked. The field comment should say that an entry without an id has no delete/update key, so the contract is written down next to the nullable field.

A test should build an entry with `setIdHierarquiaLiberacao(null)` and check that `valorDeleteUpdate` returns null, not "null". A second entry with id 7 should still return "7", and `colunaDeleteUpdate` stays "idHierarquiaLiberacao".

@@ -18,7 +18,8 @@
     private String uid;
 
     /**
-     * This is a boxed Integer, so the id can be null.
+     * This is a boxed Integer, so the id can be null. An entry without an id has no
+     * delete/update key: {@link #valorDeleteUpdate} returns null for it, not the text "null".
      */
     protected Integer idHierarquiaLiberacao;
     protected String codigo;
@@ -62,7 +63,12 @@
     }
     @Override
     public String valorDeleteUpdate(HierarquiaLiberacao objeto) {
-        return String.valueOf(objeto.getIdHierarquiaLiberacao());
+        Integer id = objeto.getIdHierarquiaLiberacao();
+        if (id == null) {
+            // No id means no key to match on; String.valueOf would yield the text "null".
+            return null;
+        }
+        return String.valueOf(id);
     }
 
     @Override
